A discovered I-T nexus can only be cleared by supplying an ITInfo with both initiator and target filled in. Code that already identifies the nexus with a PathInfo has to build that pair first. Let the clear request be prepared directly from a PathInfo, always for that one nexus and never for all of them. Existing clear requests must stay as they are.

The clear request has one entry point, prepareITNexusClearReq, and the only description of a nexus it takes is an ITInfo. From that it copies four values into an SMEPath: the fabric and initiator WWN from the initiator, the VSAN and target WWN from the target. A PathInfo holds the same four values flat. DiskGroupMgrBean passes a PathInfo when it asks for LUN paths but an ITInfo when it clears, so code in that position probably has to assemble an initiator and a target just to have them taken apart again here.

The message itself depends only on the cluster, the path and the operation. I therefore keep the message building in one private method that takes an SMEPath, and leave two thin public methods in front of it, one per description. Copying the whole body for PathInfo would also work, but the choice between clearing one nexus and clearing all of them would then live in two places, and that is the last decision I want to drift. The new overload has no count parameter, because nothing in the clear message uses it. The existing signature keeps its count, since ClusterMgrBean and DiskGroupMgrBean both pass 1 there.

The delicate case is null. Today a null itInfo means clear everything, and that has to remain so: the ITInfo method hands a null path to the builder, which picks CLEAR___DISCOVER___ALL___I___T___NEXUSES and leaves the path off the index. A null pathInfo must not slide into the same branch, because a missing value would then wipe every nexus. The new overload always creates an SMEPath and reads from pathInfo straight away, so null fails with a NullPointerException before any message exists. The differing number of arguments also means that a literal null in an existing four-argument call still resolves to the ITInfo method.

Take a PathInfo with fabric fabA, VSAN 10, initiator WWN A and target WWN B. At present no clear method accepts it, so the call does not compile. With the overload, the index carries the context's cluster name and a path of fabA, 10, A and B, which is what an ITInfo with those values produces. For a null itInfo the result is the clear-all opcode and an index holding only the cluster name, both now and afterwards. An ITInfo lacking its initiator or target still ends in a NullPointerException, only slightly earlier, before the message object is created.

A test should pin down that a PathInfo and an ITInfo with equal values give the same clear message apart from anything the header may generate per call, which still has to be checked. It should also confirm that a null itInfo still selects the clear-all opcode without a path, and that a null pathInfo throws instead of returning a message. The callers need no change; moving any of them to the new overload can be decided separately.

@@ -302,13 +302,40 @@
      * @return Returns message xml string.
      */
     public String prepareITNexusClearReq(SMEContext smeContext, ITInfo itInfo, SMEOperationEnum operation, int count) {
-
-	SMEMessage smeMessage = new SMEMessage();
-	smeMessage.setMsg_Header(smeMessageHeader("1.0", operation));
-		
-	// A null itInfo selects CLEAR_DISCOVER_ALL and sends no path. A non-null one selects the
-	// single-nexus clear and needs both initiator and target.
-	if(itInfo == null)
+	SMEPath path = null;
+	if(itInfo != null) {
+	    path = new SMEPath();
+	    path.setFabric(itInfo.getInitiator().getFabricName());
+	    path.setVSAN(itInfo.getTarget().getVsanId());
+	    path.setInitiator(itInfo.getInitiator().getWwn());
+	    path.setTarget(itInfo.getTarget().getWwn());
+	}
+	return buildITNexusClearReq(smeContext, path, operation);
+    }
+
+    /**
+     * Prepares Message xml to clear the single I-T Nexus described by a path.
+     * @param smeContext  Specifies Cluster on which Clear request is performed.
+     * @param pathInfo  Specifies the nexus. Must not be null; this method never clears all nexuses.
+     * @param operation SME Operation.
+     * @return Returns message xml string.
+     */
+    public String prepareITNexusClearReq(SMEContext smeContext, PathInfo pathInfo, SMEOperationEnum operation) {
+	SMEPath path = new SMEPath();
+	path.setFabric(pathInfo.getFabricName());
+	path.setVSAN(pathInfo.getVsanId());
+	path.setInitiator(pathInfo.getInitiator());
+	path.setTarget(pathInfo.getTarget());
+	return buildITNexusClearReq(smeContext, path, operation);
+    }
+
+    private String buildITNexusClearReq(SMEContext smeContext, SMEPath path, SMEOperationEnum operation) {
+
+	SMEMessage smeMessage = new SMEMessage();
+	smeMessage.setMsg_Header(smeMessageHeader("1.0", operation));
+		
+	// A null path selects CLEAR_DISCOVER_ALL. A non-null one selects the single-nexus clear.
+	if(path == null)
 	    smeMessage.setTable_Req_Header(smeTableHeader(SMETableEnum.I___T___NEXUS___TABLE, 
 				    SMEOpcodeEnum.CLEAR___DISCOVER___ALL___I___T___NEXUSES));
 	else
@@ -324,14 +351,7 @@
 	SMEITNexusIndex itIndex = new SMEITNexusIndex();
 		itIndex.setCluster_Name(smeContext.getCluster().getClusterName());
 		
-		if(itInfo!= null){
-	
-			SMEPath path = new SMEPath();
-	
-			path.setFabric(itInfo.getInitiator().getFabricName());
-			path.setVSAN(itInfo.getTarget().getVsanId());
-			path.setInitiator(itInfo.getInitiator().getWwn());
-			path.setTarget(itInfo.getTarget().getWwn());
+		if(path != null){
 			itIndex.setI_T_Nexus_Path(path);
 		}
 		object.setIndex(itIndex);
